The message dialog is meant to close only through OK, and when it reports a failed order, OK must take the customer to their orders. Neither is dependable today. The non-cancelable setting can be lost, so Back or an outside tap may close the dialog and skip the trip. And if the device language changes while the dialog is open, OK merely dismisses it and leaves the customer on the screen of the failed order. Both promises should hold for as long as the dialog is up, including after it is recreated. Other messages should keep simply dismissing.

The dialog has one job beyond displaying text: if the message is the order-failed one, OK opens HomeActivity with the "Orders" extra. For that to be reliable, OK must be the only exit, and the OK handler must recognise the message correctly whenever it is tapped. I find a weakness in each half, and both end the same way, with the customer left where the order failed. That is why I treat them as one fix.

The recognition happens at tap time. The click handler calls getString(R.string.orderfailed) and compares it, ignoring case, with the text stored under Keys.MESSAGE_INFO in the arguments. The stored text is fixed when the caller builds the dialog, while the resource is resolved afresh in whatever language is current at the tap. A language change normally recreates the activity, and the fragment comes back with its old arguments, so the two sides can then be in different languages.

Suppose the resource reads "Order failed" in English and "Commande échouée" in French. The dialog is shown in English, so the argument holds "Order failed". With no language change the comparison is true and the orders tab opens. If the customer switches to French first, the present condition compares "Commande échouée" with "Order failed", gets false, and OK only dismisses. With the new code the answer is worked out as true when the fragment is first created, goes through the saved state as true, and OK still opens the orders. Whether the app ships translations of this string still has to be checked, but the condition is fragile either way.

The cancel setting has a different cause. The present code calls setCancelable(false) on the Dialog from inside onCreateView. A DialogFragment keeps its own cancelable flag, true by default, and copies it to the dialog itself. In androidx Fragment releases before 1.3 that copy happens in the base onActivityCreated, which runs after onCreateView, so the false set here is overwritten with true. From 1.3 on the copy happens earlier and the present call survives. I have not confirmed which release the project builds against, so the safe course is to set the flag on the fragment, which is what the platform documentation asks for and which works in both cases.

I do both in onCreate. After super.onCreate, the fragment's setCancelable(false) is called, before any dialog exists, so every later copy carries false. Then, if there is no saved state, the comparison runs once and its result goes into orderFailed; otherwise the value comes from the saved state. onSaveInstanceState writes it back each time, so several recreations in a row, or a process restart, keep the first answer. The direct call on the dialog becomes redundant and goes.

The obvious alternative is for callers to pass an explicit flag or message type in the arguments. That is cleaner in principle, but it would need every place that reports a failed order to change with it, and any caller left behind would quietly lose the jump. Utility creates this dialog with the plain no-argument constructor, and there are probably other callers that fill in the arguments the same way. Comparing at creation keeps their contract as it is: the same text under the same key still decides what happens. Creation is also the moment when the caller's text and the resource are most likely to share a language.

The edge cases stay tame. If MESSAGE_INFO is missing, equalsIgnoreCase receives null and returns false, so OK just dismisses, as the comment in the handler says. Any other message gives false too. The arguments Bundle is still required, as the header notes; on first creation a missing one now fails in onCreate, slightly sooner. Text already on screen is not translated after a language change, because it is whatever the caller supplied, and I leave that alone.

The header comment needs to follow, since it describes the order-failed test without saying when it is made. I have it state that the text is compared when the dialog is first created and that the result is kept. The note inside the handler about a missing message and the jump to the orders tab remains accurate, so I only add why the stored answer is used there.

A test should show the dialog with the order-failed text, recreate the activity under a second locale that has a different translation, tap OK and expect HomeActivity to start with the "Orders" extra. The same run with an unrelated message should start nothing and only dismiss. A third case should press Back, both on first showing and after recreation, and expect the dialog to remain. Checking isCancelable on the fragment is a cheap extra, but pressing Back is the check that matters, because it exercises the flag the dialog really ends up with.

@@ -2,8 +2,9 @@
  * Shows an untitled message dialog with one button, taking its text from its arguments under
  * Keys.MESSAGE_INFO. Back and outside taps cannot cancel it, so OK is the only way out. When the
  * text equals the order-failed string, OK first opens HomeActivity with an "Orders" extra and
- * finishes the host activity. An arguments Bundle must be set before showing, since it is read
- * without a null check.
+ * finishes the host activity. The text is compared once, when the dialog is first created, and the
+ * result is kept in the saved state, so a later change of language does not alter what OK does.
+ * An arguments Bundle must be set before showing, since it is read without a null check.
  */
 package com.galnevel.tomar.Utility;
 
@@ -24,10 +25,36 @@
 public class MessageInfoDialogue extends DialogFragment {
 
 
+    private static final String STATE_ORDER_FAILED = "order_failed";
+
+    // True when the dialog reports a failed order, so that OK has to lead to the orders tab.
+    private boolean orderFailed;
+
     TextView tvSuccess;
     Button btnOk;
     CardView root_layout;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // This has to be set on the fragment: it copies its own flag to the dialog and can
+        // overwrite a value that was set on the dialog alone.
+        setCancelable(false);
+
+        if (savedInstanceState == null) {
+            orderFailed = isOrderFailedMessage();
+        } else {
+            orderFailed = savedInstanceState.getBoolean(STATE_ORDER_FAILED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_FAILED, orderFailed);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -62,7 +89,9 @@
 
                 // A missing MESSAGE_INFO just dismisses;
                 // the order-failed message jumps to the orders tab in home.
-                if(getString(R.string.orderfailed).equalsIgnoreCase(getArguments().getString(Keys.MESSAGE_INFO))){
+                // The stored answer is used because the language may have changed since the
+                // message was written.
+                if(orderFailed){
                     Bundle bundle=new Bundle();
                     bundle.putString("Orders","Orders");
                     Utility.gotoActivity(getActivity(), HomeActivity.class, true,bundle);
@@ -77,8 +106,14 @@
         // Window features have to be requested before the dialog's content is set, and that has
         // not happened yet while the view is being created.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCancelable(false);
         return view_success;
+    }
+
+    // Only reliable while the dialog is first being created: the message is fixed text, but the
+    // string resource follows the current language.
+    private boolean isOrderFailedMessage() {
+        String message = getArguments().getString(Keys.MESSAGE_INFO);
+        return getString(R.string.orderfailed).equalsIgnoreCase(message);
     }
 
 
